A builder that is reused for several images carries every option from one request into the next. If one row of a list asks for a blur or a special width, all later rows get it too, and nothing on the builder undoes it. The only way out is to build a new one and repeat the shared placeholder, error image, corners and cache settings each time. Callers should be able to fix a common look once, then start each further image from exactly that look, with no source or target view left over. Code that never asks for this must behave as it does today.

The builder owns one ImageLoaderData, and the comment on that field already admits the weakness: the object is created once, the option methods mutate it in place, and reusing a builder carries earlier options into the next request. For a one-shot chain that is harmless. For a list, where a builder with a shared placeholder and shared corners is the natural thing to keep around, it means each request inherits whatever the previous one happened to set.

Take a builder on which a caller sets width(48), loads one image, then calls blur(12) for a second image, and for a third sets only a new url. Under the present lines blur puts 12 into the height field through setHeight, and nothing ever takes it out, so the third request still has 12 there. The caller can overwrite the value, but has to know which options the previous request touched and what their untouched state is.

What is wanted splits into two steps. One says that the look set so far is the common one; the other starts a fresh request from that look. I make them two public methods, keepAsDefaults and newRequest. A single reset that always keeps the look would keep the blur of the previous row, which is precisely the leak, and a single reset that drops everything would force callers to repeat the shared settings.

With those in place the example becomes: width(48), then keepAsDefaults, then newRequest before each image. The second request adds blur(12) on top of the 48 dp width. The third newRequest creates a new ImageLoaderData and writes only the 48 dp width into it, so the height field is as a new object leaves it. An override works the same way: width(100) for one image is gone at the next newRequest, and 48 is back.

The obvious alternative is to copy the data object, or to blank individual fields through its setters. Blanking needs me to know the right empty value for each field, and a raw zero is not necessarily the same as never set, for instance for a flag that the setOption comment describes as possibly null before the call. Creating a new object and writing only the remembered options avoids that guess: anything not remembered has the state a new builder would give it. It also means that a load still holding the previous object, if the loaders do that, no longer sees it change underneath it.

To write options again I have to remember them. I keep them in an EnumMap keyed by a private enum of display options, with the argument as the value. A list of recorded calls would also work, but it grows with every call on a long-lived builder and replays writes that were already overwritten. One slot per field matches the rule in the class header that a later write replaces the earlier one, and since each option has its own field, the order of replay does not matter.

The option methods therefore stop writing to data themselves and go through one private method, which writes the option and then remembers it. The write comes first, so an option whose write throws is not remembered. The actual setter calls move into one switch. The price is a cast per case, but every value enters the map from a typed public method in this same class, so the casts cannot meet a wrong type. I prefer that to a lambda per option, because it keeps captured state out of the picture and does not depend on the language level of the module.

Width needs a little care. Today the method picks the builder's context, falls back to the application context, and stores the converted pixels. I remember the dp value rather than the pixels, and convert when it is written, with the same context choice and the same call. For a first call the result is identical. For a later newRequest the conversion uses whatever context exists at that moment, and the fallback still covers a context that has gone away. Because radius shares the width field, as the header says, it takes part without any special handling.

Not everything belongs in the common look. The url, the resource id given as a source and the target view describe one image, so they are never remembered. The view matters most here: data holds it weakly, and a map entry would hold it strongly and could keep a whole screen alive through a reused builder. Leaving it out is both the right meaning and the safe one.

The drawable source is the subtle case, since fromDrawable and placeholder(int) share a field. If a caller sets a placeholder, calls fromDrawable for one image and then keeps the defaults, it is the placeholder that is kept, not that image. The next request then gets its real placeholder back. Within a single request nothing changes: the last of the two still wins, because both still write the same field in data. I state this in the comment on keepAsDefaults, as it is the one point where the kept look differs from what data holds.

Existing behaviour around missing contexts and nulls has to survive. When placeholder(int) finds no context it writes nothing, and it also remembers nothing, so a missing drawable does not turn into a remembered null. An explicit null passed to fallback is different: it is a real choice, the map accepts null values, and newRequest writes the null again. The remembered drawables are the same instances, not copies, so requests share them just as they do on a reused builder now.

Two things stay outside. The progress listener sits in its own field beside data, and newRequest leaves it alone, because it is not an option this class writes; the subclasses probably manage it. Anything a subclass writes straight into data is not remembered and disappears with the old object. BaseImageLoader extends this class, so it still has to be checked that it reads the data field afresh for each load rather than holding on to the first object, and that no subclass already declares methods with the two new names.

Both methods return the builder type rather than the interface, so that a caller can go straight on to either a source or an option, and can reach fallback(Drawable), which is declared here without an override. The option methods keep their signatures and return this as before. Callers who use neither new method get the same setter calls with the same values; the only extra cost is two maps per builder and a map entry per option.

A test should pin the contract through a small concrete subclass that exposes data. It should show that a blur set after keepAsDefaults is absent after newRequest, that an overridden width returns to the kept one, and that newRequest without any kept defaults yields an untouched object. It should also check that url and target view never survive, that fromDrawable does not displace a kept placeholder, and that a second keepAsDefaults replaces the first. Finally, a reused builder that never calls either method should still carry its options over, because present callers may rely on that.

@@ -4,7 +4,9 @@
  * replaces the earlier one. That includes pairs that share a field: fromDrawable and
  * placeholder(int), and width and radius. Resource-id variants resolve drawables through the
  * context from ImageContextBuilder and do nothing when no context is available, while width falls
- * back to the application context. The class is abstract, leaving any load step to subclasses.
+ * back to the application context. A builder can serve several requests: keepAsDefaults remembers
+ * the display options set so far, and newRequest starts over from them without a source or a
+ * target view. The class is abstract, leaving any load step to subclasses.
  */
 package com.ralbenor.platformsdk.logic.core.image.builder.loader;
 
@@ -30,13 +32,44 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ImageLoaderBuilder<ResourceType> extends ImageContextBuilder implements IImageLoader<ResourceType>, IImageFrom<ResourceType> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Created once per builder and mutated in place by the option methods, so reusing a builder
-     * carries earlier options into the next request.
+
+    /**
+     * The options that describe how an image is shown, one per field of ImageLoaderData. The
+     * source and the target view belong to a single request and have no entry here.
+     */
+    private enum DisplayOption {
+        DECODE_FORMAT,
+        /** In dp; radius shares it. */
+        WIDTH,
+        BLUR,
+        ASPECT_RATIO,
+        SIZE,
+        ROUNDED_CORNERS,
+        PLACEHOLDER,
+        ERROR,
+        FALLBACK,
+        DISK_CACHE_STRATEGY,
+        SKIP_MEMORY_CACHE
+    }
+
+    /**
+     * Mutated in place by the option methods, so reusing a builder carries earlier options into
+     * the next request unless newRequest is called in between, which puts a new object here.
      */
     protected ImageLoaderData<ResourceType> data = new ImageLoaderData<>();
+    /**
+     * The display options of the current request, as the caller gave them.
+     */
+    private final Map<DisplayOption, Object> displayOptions = new EnumMap<>(DisplayOption.class);
+    /**
+     * The display options every new request starts with; empty until keepAsDefaults is called.
+     */
+    private final Map<DisplayOption, Object> defaultOptions = new EnumMap<>(DisplayOption.class);
     protected OnProgressListener progressListener;
 
     public ImageLoaderBuilder(Object obj) {
@@ -66,8 +99,7 @@
         if (proxy.isSupported) {
             return (IImageLoader) proxy.result;
         }
-        this.data.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
-        return this;
+        return setDisplayOption(DisplayOption.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
     }
 
     /**
@@ -81,189 +113,266 @@
         if (proxy.isSupported) {
             return (IImageLoader) proxy.result;
         }
+        return setDisplayOption(DisplayOption.WIDTH, i);
+    }
+
+    /**
+     * Only records the view, weakly, in data; nothing is loaded here.
+     */
+    @Override
+    public IImageLoader<ResourceType> into(View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31960, new Class[]{View.class}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        this.data.setTargetView(view);
+        return this;
+    }
+
+    /**
+     * Stores the raw id in placeholderId, which is separate from the placeholder drawable field.
+     */
+    @Override
+    public IImageLoader<ResourceType> fromResId(@DrawableRes int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 31946, new Class[]{Integer.TYPE}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        this.data.setPlaceholderId(i);
+        return this;
+    }
+
+    /**
+     * Stored apart from size, width and height; no precedence between them is decided here.
+     */
+    @Override
+    public IImageLoader<ResourceType> aspectRatio(ZljAspectRatio zljAspectRatio) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{zljAspectRatio}, this, changeQuickRedirect, false, 31959, new Class[]{ZljAspectRatio.class}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        return setDisplayOption(DisplayOption.ASPECT_RATIO, zljAspectRatio);
+    }
+
+    /**
+     * Unlike width, this has no application-context fallback: with no context the call returns
+     * this without changing data.
+     */
+    @Override
+    public IImageLoader<ResourceType> placeholder(@DrawableRes int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 31950, new Class[]{Integer.TYPE}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        Context context = getContext();
+        if (context != null) {
+            // The resolved drawable goes into the placeholder field.
+            setDisplayOption(DisplayOption.PLACEHOLDER, ContextCompat.getDrawable(context, i));
+        }
+        return this;
+    }
+
+    /**
+     * Stores the string as given; null or empty values are not checked here.
+     */
+    @Override
+    public IImageLoader<ResourceType> fromUrl(String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 31943, new Class[]{String.class}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        this.data.setUrl(str);
+        return this;
+    }
+
+    /**
+     * Resolves the id and hands it to error(Drawable); with no context nothing changes, and an
+     * unknown id makes ContextCompat.getDrawable throw.
+     */
+    @Override
+    public IImageLoader<ResourceType> error(@DrawableRes int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 31948, new Class[]{Integer.TYPE}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        Context context = getContext();
+        if (context != null) {
+            error(ContextCompat.getDrawable(context, i));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier size; width, height and aspect ratio are left untouched.
+     */
+    @Override
+    public IImageLoader<ResourceType> size(ImageSize imageSize) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imageSize}, this, changeQuickRedirect, false, 31958, new Class[]{ImageSize.class}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        return setDisplayOption(DisplayOption.SIZE, imageSize);
+    }
+
+    @Override
+    public IImageLoader<ResourceType> diskCacheStrategy(ZljDiskCacheStrategy zljDiskCacheStrategy) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{zljDiskCacheStrategy}, this, changeQuickRedirect, false, 31955, new Class[]{ZljDiskCacheStrategy.class}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        return setDisplayOption(DisplayOption.DISK_CACHE_STRATEGY, zljDiskCacheStrategy);
+    }
+
+    @Override
+    public IImageLoader<ResourceType> roundedCorners(ZljRoundedCornetType zljRoundedCornetType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{zljRoundedCornetType}, this, changeQuickRedirect, false, 31953, new Class[]{ZljRoundedCornetType.class}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        return setDisplayOption(DisplayOption.ROUNDED_CORNERS, zljRoundedCornetType);
+    }
+
+    /**
+     * Because this delegates to width, the value is converted from dp and replaces any earlier
+     * width, and a later width call replaces it in turn.
+     */
+    @Override
+    public IImageLoader<ResourceType> radius(int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 31956, new Class[]{Integer.TYPE}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        // The corner radius in dp, kept where the loader reads the corner radius; the blur has its
+        // own setter.
+        return width(i);
+    }
+
+    /**
+     * Replaces any earlier height with the raw value.
+     */
+    @Override
+    public IImageLoader<ResourceType> blur(int radius) {
+        // The blur radius goes into the height field, which the loader reads as the blur.
+        return setDisplayOption(DisplayOption.BLUR, radius);
+    }
+
+    /**
+     * Autoboxes the flag, so after this call skipMemoryCache is never null.
+     */
+    @Override
+    public IImageLoader<ResourceType> setOption(boolean skipMemoryCache) {
+        return setDisplayOption(DisplayOption.SKIP_MEMORY_CACHE, skipMemoryCache);
+    }
+
+    /**
+     * Stored as given; passing null clears a fallback set earlier.
+     */
+    public IImageLoader<ResourceType> fallback(Drawable drawable) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 31951, new Class[]{Drawable.class}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        return setDisplayOption(DisplayOption.FALLBACK, drawable);
+    }
+
+    /**
+     * Also the target of error(int), so either overload overwrites the value the other set.
+     */
+    public IImageLoader<ResourceType> error(Drawable drawable) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 31949, new Class[]{Drawable.class}, IImageLoader.class);
+        if (proxy.isSupported) {
+            return (IImageLoader) proxy.result;
+        }
+        return setDisplayOption(DisplayOption.ERROR, drawable);
+    }
+
+    /**
+     * Makes the display options set so far the starting point of every later newRequest, in place
+     * of any defaults kept before. The current request is not changed.
+     *
+     * The url, the resource id, the drawable given to fromDrawable and the target view are not
+     * kept. A placeholder that fromDrawable has overwritten is kept as the placeholder.
+     */
+    public ImageLoaderBuilder<ResourceType> keepAsDefaults() {
+        this.defaultOptions.clear();
+        this.defaultOptions.putAll(this.displayOptions);
+        return this;
+    }
+
+    /**
+     * Starts another request on this builder: no source, no target view, and only the display
+     * options remembered by keepAsDefaults, or none if it was never called. The earlier data
+     * object is replaced rather than emptied, so a load that still holds it is not affected. The
+     * progress listener is left as it is.
+     */
+    public ImageLoaderBuilder<ResourceType> newRequest() {
+        this.data = new ImageLoaderData<>();
+        this.displayOptions.clear();
+        for (Map.Entry<DisplayOption, Object> entry : this.defaultOptions.entrySet()) {
+            setDisplayOption(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Writes the option into data and remembers it for keepAsDefaults. It is remembered only once
+     * the write has succeeded.
+     */
+    private IImageLoader<ResourceType> setDisplayOption(DisplayOption option, Object value) {
+        writeToData(option, value);
+        this.displayOptions.put(option, value);
+        return this;
+    }
+
+    /**
+     * The casts rely on each option method passing the type its setter takes.
+     */
+    private void writeToData(DisplayOption option, Object value) {
+        switch (option) {
+            case DECODE_FORMAT:
+                this.data.setDecodeFormat((DecodeFormat) value);
+                break;
+            case WIDTH:
+                writeWidth((int) value);
+                break;
+            case BLUR:
+                this.data.setHeight((int) value);
+                break;
+            case ASPECT_RATIO:
+                this.data.setAspectRatio((ZljAspectRatio) value);
+                break;
+            case SIZE:
+                this.data.setSize((ImageSize) value);
+                break;
+            case ROUNDED_CORNERS:
+                this.data.setRoundedCornerType((ZljRoundedCornetType) value);
+                break;
+            case PLACEHOLDER:
+                this.data.setPlaceholder((Drawable) value);
+                break;
+            case ERROR:
+                this.data.setError((Drawable) value);
+                break;
+            case FALLBACK:
+                this.data.setFallback((Drawable) value);
+                break;
+            case DISK_CACHE_STRATEGY:
+                this.data.setDiskCacheStrategy((ZljDiskCacheStrategy) value);
+                break;
+            case SKIP_MEMORY_CACHE:
+                this.data.setSkipMemoryCache((boolean) value);
+                break;
+        }
+    }
+
+    /**
+     * Converts at the time of writing, so a kept width follows the context of the new request.
+     */
+    private void writeWidth(int dp) {
         Context context = getContext();
         if (context == null) {
             context = Utils.getAppContext();
         }
-        this.data.setWidth(Dimen2Utils.dpToPx(context, i));
-        return this;
-    }
-
-    /**
-     * Only records the view, weakly, in data; nothing is loaded here.
-     */
-    @Override
-    public IImageLoader<ResourceType> into(View view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31960, new Class[]{View.class}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        this.data.setTargetView(view);
-        return this;
-    }
-
-    /**
-     * Stores the raw id in placeholderId, which is separate from the placeholder drawable field.
-     */
-    @Override
-    public IImageLoader<ResourceType> fromResId(@DrawableRes int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 31946, new Class[]{Integer.TYPE}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        this.data.setPlaceholderId(i);
-        return this;
-    }
-
-    /**
-     * Stored apart from size, width and height; no precedence between them is decided here.
-     */
-    @Override
-    public IImageLoader<ResourceType> aspectRatio(ZljAspectRatio zljAspectRatio) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{zljAspectRatio}, this, changeQuickRedirect, false, 31959, new Class[]{ZljAspectRatio.class}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        this.data.setAspectRatio(zljAspectRatio);
-        return this;
-    }
-
-    /**
-     * Unlike width, this has no application-context fallback: with no context the call returns
-     * this without changing data.
-     */
-    @Override
-    public IImageLoader<ResourceType> placeholder(@DrawableRes int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 31950, new Class[]{Integer.TYPE}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        Context context = getContext();
-        if (context != null) {
-            // The resolved drawable goes into the placeholder field.
-            this.data.setPlaceholder(ContextCompat.getDrawable(context, i));
-        }
-        return this;
-    }
-
-    /**
-     * Stores the string as given; null or empty values are not checked here.
-     */
-    @Override
-    public IImageLoader<ResourceType> fromUrl(String str) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 31943, new Class[]{String.class}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        this.data.setUrl(str);
-        return this;
-    }
-
-    /**
-     * Resolves the id and hands it to error(Drawable); with no context nothing changes, and an
-     * unknown id makes ContextCompat.getDrawable throw.
-     */
-    @Override
-    public IImageLoader<ResourceType> error(@DrawableRes int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 31948, new Class[]{Integer.TYPE}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        Context context = getContext();
-        if (context != null) {
-            error(ContextCompat.getDrawable(context, i));
-        }
-        return this;
-    }
-
-    /**
-     * Replaces any earlier size; width, height and aspect ratio are left untouched.
-     */
-    @Override
-    public IImageLoader<ResourceType> size(ImageSize imageSize) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imageSize}, this, changeQuickRedirect, false, 31958, new Class[]{ImageSize.class}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        this.data.setSize(imageSize);
-        return this;
-    }
-
-    @Override
-    public IImageLoader<ResourceType> diskCacheStrategy(ZljDiskCacheStrategy zljDiskCacheStrategy) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{zljDiskCacheStrategy}, this, changeQuickRedirect, false, 31955, new Class[]{ZljDiskCacheStrategy.class}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        this.data.setDiskCacheStrategy(zljDiskCacheStrategy);
-        return this;
-    }
-
-    @Override
-    public IImageLoader<ResourceType> roundedCorners(ZljRoundedCornetType zljRoundedCornetType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{zljRoundedCornetType}, this, changeQuickRedirect, false, 31953, new Class[]{ZljRoundedCornetType.class}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        this.data.setRoundedCornerType(zljRoundedCornetType);
-        return this;
-    }
-
-    /**
-     * Because this delegates to width, the value is converted from dp and replaces any earlier
-     * width, and a later width call replaces it in turn.
-     */
-    @Override
-    public IImageLoader<ResourceType> radius(int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 31956, new Class[]{Integer.TYPE}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        // The corner radius in dp, kept where the loader reads the corner radius; the blur has its
-        // own setter.
-        return width(i);
-    }
-
-    /**
-     * Replaces any earlier height with the raw value.
-     */
-    @Override
-    public IImageLoader<ResourceType> blur(int radius) {
-        // The blur radius goes into the height field, which the loader reads as the blur.
-        this.data.setHeight(radius);
-        return this;
-    }
-
-    /**
-     * Autoboxes the flag, so after this call skipMemoryCache is never null.
-     */
-    @Override
-    public IImageLoader<ResourceType> setOption(boolean skipMemoryCache) {
-        this.data.setSkipMemoryCache(skipMemoryCache);
-        return this;
-    }
-
-    /**
-     * Stored as given; passing null clears a fallback set earlier.
-     */
-    public IImageLoader<ResourceType> fallback(Drawable drawable) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 31951, new Class[]{Drawable.class}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        this.data.setFallback(drawable);
-        return this;
-    }
-
-    /**
-     * Also the target of error(int), so either overload overwrites the value the other set.
-     */
-    public IImageLoader<ResourceType> error(Drawable drawable) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 31949, new Class[]{Drawable.class}, IImageLoader.class);
-        if (proxy.isSupported) {
-            return (IImageLoader) proxy.result;
-        }
-        this.data.setError(drawable);
-        return this;
+        this.data.setWidth(Dimen2Utils.dpToPx(context, dp));
     }
 }
